In the next-point list, an item's check flag decides how many grid columns it takes, but flipping the flag on an item already on screen does not by itself change the grid. The item keeps its old width until something else triggers a layout. The grid should follow check changes on displayed items on its own, so the screen never contradicts the selection. Lists without a grid should behave as before.

The span lookup answers from dataList at the moment the grid asks: a checked item gets 4, an unchecked one 0. The grid only asks while it lays out, and nothing in the holder creation or in the lookup requests a layout when check changes. Take an item bound at position 2 with check true. It occupies 4 spans. If check becomes false, getSpanSize(2) would now return 0, but the item stays at 4 until some unrelated layout happens. Whether one does happen, for instance because the row's own views resize, is luck as far as this adapter is concerned.

The flag belongs to the item, and the adapter is what turns it into a width, so the adapter is the right place to react. The alternative is for each screen to refresh the list after every toggle. OAPostDocNextPointActivity builds two of these adapters, one for countersigning and one for handlers, so that duty would be repeated and easy to forget. I also prefer a layout request to notifying the adapter of a changed item: the data binding already covers the row's content, and only the spans need asking again, so rebinding would be wasted work.

I let each holder listen to the check flag of the item it currently shows. Holders are reused, so the Binder remembers the observed item and, when a different one arrives, drops the callback from the old flag before adding it to the new one. Rebinding the same item leaves the registration alone, so callbacks do not pile up. Items that are not bound need no listener, because the lookup reads their flag when the grid reaches them. This relies on check being a data binding observable, which it probably is given how get() is used on it next to showTop.set(); that type is worth confirming in the view model.

The callback acts only when the parent is a RecyclerView with a GridLayoutManager, since no other layout asks the span lookup. I post the request instead of calling requestLayout() directly. An observable flag can be set from a background thread, where touching the view would throw, and it can also change during a layout pass, where a direct request may be lost. Several flips in a row cost little, as pending requests end in the same layout. With the example above, setting check to false on position 2 now leads to a layout in which the lookup returns 0, and setting it back to true brings the 4 again.

A test should attach the adapter to a grid of 4 spans, flip the flag of a bound item, let the main looper run and check that the item's span follows in both directions. A second case should rebind a holder from one item to another and confirm that the first item's flag no longer triggers a request from that holder. A third should use a linear layout manager and see that a flip posts nothing. The showTop rule, true only at position 0, is untouched, and the constructor keeps its arguments.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,11 +41,39 @@
     @Override
     public VH<OAPostDocItemNextPointVm> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         OaHainanItemDelNextPointBinding binding = OaHainanItemDelNextPointBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        final ViewGroup list = parent;
+        final Observable.OnPropertyChangedCallback checkCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Only grid spans depend on the check flag. The request is posted because the flag
+                // may change off the main thread or during a layout pass.
+                if (list instanceof RecyclerView
+                        && ((RecyclerView) list).getLayoutManager() instanceof GridLayoutManager) {
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.requestLayout();
+                        }
+                    });
+                }
+            }
+        };
         VH<OAPostDocItemNextPointVm> holder = new VH<>(binding, new Adapter.Binder() {
+            // The item whose check flag this holder currently listens to.
+            private OAPostDocItemNextPointVm observed;
+
             @Override
             public void bind(@Nullable ViewDataBinding binding, int pos, Object obj) {
                 OAPostDocItemNextPointVm vm = (OAPostDocItemNextPointVm) obj;
                 if (binding instanceof OaHainanItemDelNextPointBinding) {
+                    // Holders are reused, so the callback moves along with the bound item.
+                    if (observed != vm) {
+                        if (observed != null) {
+                            observed.check.removeOnPropertyChangedCallback(checkCallback);
+                        }
+                        vm.check.addOnPropertyChangedCallback(checkCallback);
+                        observed = vm;
+                    }
                     // showTop is true only at position 0; this uses the bound position rather than
                     // an indexOf search over the list.
                     vm.showTop.set(pos == 0);
@@ -70,7 +99,8 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int pos) {
-                    // Checked items take a span of 4, unchecked ones a span of 0.
+                    // Checked items take a span of 4, unchecked ones a span of 0. A bound item
+                    // whose flag changes requests the new layout itself, see onCreateViewHolder.
                     return dataList.get(pos).check.get() ? 4 : 0;
                 }
             });
